Each wishlist entry is tied to the whole wishlist it came from. Passing or saving one career, exam or event entry drags the entire wishlist along with it, and nobody can create an entry without already having a wishlist. Entries should stand on their own.

`Career` is declared as a plain inner class of `TenthWishlistModel`. The comment above it already states the consequence. Every instance carries a hidden reference to an enclosing model, and Java serialization writes that model too. `Career` implements `Serializable`, so the entries are probably handed around through bundles or intents. Take a single entry built with `model.new Career()` and named "Engineering". Serializing it writes far more than three strings. It also writes `model` and, through it, all six lists with every other entry. For a shared entry the output depends on whichever wishlist it was created from, not on the entry itself. The outer class also has no `serialVersionUID`. Its stream identity is therefore whatever the compiler computes, and that shifts with any change to its shape.

The code suggests two ways out. One is to mark the outer reference transient, but that field is synthetic and cannot be annotated. The other is to make `Career` a `static` nested class, which removes the hidden reference altogether. I take the second. Gson handles static nested classes through their no-argument constructor, so filling the six lists from the `career`, `exam`, `scholarship`, `college`, `internship` and `eventList` keys works exactly as before. After the change, serializing the "Engineering" entry writes only its `name`, `slug` and `url`.

Callers refer to the type as `TenthWishlistModel.Career` and only read it through the getters. Going static keeps those references compiling and the returned lists unchanged. The one construct that would stop compiling is `model.new Career()`, and the usage I know of probably never does that. The comment above the class becomes false and has to say the opposite. Removing the outer field changes the computed stream identity of `Career` in any case. I therefore pin an explicit `serialVersionUID` on `Career` and on the model now, so later field edits do not silently change it.

A test should serialize one standalone `Career` with a name, slug and url and read it back, checking the three values. It should check that the byte size no longer grows when the enclosing wishlist holds many entries. It should also check that Gson still maps an `eventList` array into entries with their name, slug and url.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 public class TenthWishlistModel implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("career")
     @Expose
@@ -86,10 +88,12 @@
     }
 
     /**
-     * Inner class: each entry refers back to its enclosing model, and Java serialization writes
-     * that model alongside it.
+     * Static nested class: an entry holds no reference to an enclosing model, so it can be built
+     * on its own and Java serialization writes only its name, slug and url.
      */
-    public class Career implements Serializable {
+    public static class Career implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("name")
         @Expose
